The fortune tile accepts a size, but only the square responds to it. The label keeps the same small type and the corners keep the same fixed radius at every size, so a large tile shows a tiny label in an almost square-cornered box, and a small one has a label too big for it. Make the label and the corner rounding stay in proportion to the requested size, so the tile looks like the same badge wherever it is used. Tiles at the default size must look exactly as they do today. Tiles at other sizes are expected to change.

Fortune takes a size with a default of 24.dp and passes it to the Box through Modifier.size, which fixes both width and height. Nothing else depends on it. The shape is RoundedCornerShape(4.dp) whatever the size, and the label uses labelSmall with only its weight and font family changed. So the proportions are right at 24.dp and drift as soon as a caller asks for something else. The parameter promises a bigger or smaller badge and delivers a bigger or smaller background.

The natural fix is to treat 24.dp as the size the design is drawn for and derive one ratio from it. Dividing one Dp by another gives a plain Float, and the same ratio can multiply the corner radius and the type. The default argument and the divisor have to be the same number, otherwise the default tile would stop being drawn at a ratio of one, so I want both to read from a single private value rather than repeat 24.dp.

I consider a separate parameter for the label style or font size, and reject it. It would leave size half working by default and make every caller do the arithmetic. It would also say nothing about the corners. A graphics-layer scale on the whole tile is another route, but it would not change the space the tile takes in layout, which is exactly what Modifier.size is doing properly now. Scaling the style keeps layout and drawing in agreement. The cost is that any caller already passing a non-default size sees a different label and radius. That is the purpose of the change, though such screens probably deserve a look afterwards.

Font size alone is not enough. If the line height stays put while the glyphs double, the line box is too short for them, and on a small tile an unscaled line height could still be taller than the square. Letter spacing has the same problem on a smaller scale. All three are TextUnit values, and the theme's labelSmall may leave some of them unspecified or give them in em. Multiplying an unspecified unit throws, and an em value already follows the font size, so it would be scaled twice. Checking isSp before multiplying deals with both: only sp values are scaled and everything else passes through untouched.

The ratio needs care at the edges too. Dp.Unspecified holds NaN, and Modifier.size accepts it, so a caller could pass it today without harm; a NaN font size would be a new hazard. A negative size would give a negative line height, which Compose text rejects. Kotlin's compareTo orders NaN above every number, so a simple comparison with 0.dp would let it through. I therefore test that the value is finite as well as positive, and use a ratio of 1f otherwise, which leaves the label and corners as they are now for those inputs.

Take size = 48.dp. Today the radius is 4.dp and the label is plain labelSmall. With the ratio at 2f the radius becomes 8.dp, and a labelSmall of 11.sp on a 16.sp line, if the theme uses those values, becomes 22.sp on 32.sp. With size = 12.dp the ratio is 0.5f, so the radius is 2.dp and the same label comes out at 5.5.sp on 8.sp. With the default, 24.dp over 24.dp is exactly 1f, so every multiplication returns its input and the tile is unchanged.

Because the scaled values remain in sp, the user's system font setting still applies on top of the ratio. A label that outgrows its tile at a large accessibility setting can still do so; that is a separate question and I leave it alone. I also set no minimum legible size, since a caller who asks for a very small tile is choosing that.

A test should pin the default first: the label's resolved font size, line height and letter spacing at 24.dp must equal labelSmall's own. It should then check that 48.dp doubles the sp values, that a style with an unspecified line height or em letter spacing keeps those as given, and that Dp.Unspecified and 0.dp compose without throwing. A screenshot comparison at two sizes would cover the corner radius, which is awkward to assert through semantics.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.evvorio.app.presentation.ui.theme.InkWashTheme
@@ -78,11 +80,30 @@
 
     // ==================== Fortune Badge ====================
 
+    // The tile size at which labelSmall and the 4.dp corners are used as they are.
+    private val FortuneBaseSize = 24.dp
+
+    // Only sp values are scaled: em already follows the font size, and arithmetic on an
+    // unspecified unit throws.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+
+    /**
+     * Square fortune-level tile.
+     *
+     * @param size width and height of the tile; the label and the corner radius scale with it,
+     * so the tile keeps its 24.dp proportions at any size
+     */
     @Composable
     fun Fortune(
         level: FortuneBadgeLevel,
         modifier: Modifier = Modifier,
-        size: Dp = 24.dp
+        size: Dp = FortuneBaseSize
     ) {
         val colors = InkWashTheme.colors
         // Used as a value, this when must cover every level. FORTUNE reuses success at 60% alpha,
@@ -94,10 +115,13 @@
             FortuneBadgeLevel.MISFORTUNE -> colors.cinnabar
             FortuneBadgeLevel.GREAT_MISFORTUNE -> colors.cinnabarDeep
         }
-        val shape = RoundedCornerShape(4.dp)
+        // An unspecified, infinite or non-positive size gives no usable ratio, so the label and
+        // corners then stay unscaled.
+        val scale = if (size.value.isFinite() && size > 0.dp) size / FortuneBaseSize else 1f
+        val shape = RoundedCornerShape(4.dp * scale)
 
         // Unlike Count, size fixes both width and height, so the label is held to that square
-        // rather than growing it.
+        // rather than growing it. The label's type follows the square instead: 48.dp doubles it.
         Box(
             modifier = modifier
                 .size(size)
@@ -107,7 +131,7 @@
         ) {
             Text(
                 text = level.label,
-                style = MaterialTheme.typography.labelSmall.copy(
+                style = MaterialTheme.typography.labelSmall.scaledBy(scale).copy(
                     fontWeight = FontWeight.Bold,
                     fontFamily = inkKaiFamily
                 ),
